AdocConsultationBox takes its whole appearance from XML attributes, and only the patient question can be replaced once the view exists. A screen that learns the doctor, hospital or subject at runtime cannot show them in a box that is already laid out, and the tag, line and subject colors and the type emoji are just as fixed. Callers should be able to change each of these values from code at any time, independently of the others. Boxes configured only through XML must look exactly as they do now, including the defaults for omitted attributes.

The consultation box is configured in one pass. Its init block reads each styled attribute and writes it into the inflated binding, and after that almost nothing can be altered. The header comment says so directly: only the question can be changed afterwards, because the other setters are private. So the limitation is known, and it comes from visibility rather than from anything technical in the layout.

There are two groups of fixed values. The first group already has setters: setDalveVik, setDescription, setDoctorProfile, setHospitalName and setSubject. Each of them writes a single value to a single child view through binding, and nothing in their bodies depends on being called during construction. The second group has no setter at all. The tag color, the vertical line color, the subject tint and the emoji are applied inline in init, so there is nothing that could simply be opened up for them.

For the first group, dropping the private modifier is enough. I keep the names, the parameter types and the bodies, so the calls that init makes to them behave as before. The comment inside setDalveVik claims that callers cannot change the label later, which becomes false, so it has to say instead that the dalveVik attribute supplies the initial label.

For the second group I add setTagColor, setLineColor, setSubjectColor and setEmoji, and let init call them instead of touching the child views itself. The alternative is to leave the inline code alone and add setters beside it, but then the same styling would be written down twice. The subject color shows why that is risky: it goes through backgroundTintList so that clSubject keeps its background shape, while the other two colors use setBackgroundColor. A later adjustment to only one copy would make a box styled from XML differ from one styled from code.

I also consider exposing the binding, or offering one method that takes all the values together. Exposing the binding would tie every screen to the child views of this layout and to the choice between a tint and a plain background. A combined method would force a caller that only wants a new hospital name to repeat the description, the doctor image and the colors as well. Separate setters match the way the class is already organised, and they let each value change without disturbing the rest.

The meaning of the integer parameters deserves care, since colors and resources are both Int in Kotlin. In init, getColor returns a resolved color value, whereas getResourceId returns a resource id. The new setters keep those meanings: the three color setters take a color value, and setEmoji takes a drawable id, just as setDoctorProfile takes one. Passing something like a color resource id to setTagColor would compile and paint the wrong color, so I state the expected kind of value in the KDoc of each new setter.

Take a box whose XML has dalveVik set to 대진 and a red tagColor. At present init paints the background of tvType red and sets the label to 대진. If the screen then needs a blue 소진 tag, calling setDalveVik("소진") from outside the class does not compile, and there is no method for the color at all. With the new lines the inflated box starts out the same, and setDalveVik("소진") followed by setTagColor(Color.BLUE) passes the new label to tvType and turns its background blue. The line and subject colors are not touched by either call.

A box without any color attributes is the other useful example. getColor returns Color.WHITE for all three today, and those values go to tvType, viewVerticalLine and the tint of clSubject. Afterwards the same three white values reach the same three views in the same order, only through the setters. An omitted emoji still resolves to R.drawable.ic_emoji_hospital before it is handed on. Boxes that rely on the defaults therefore do not change.

Those fallbacks belong to the attributes and not to the setters. If a caller passes null to setDescription, null is assigned to the text of tvDescription, and the setter does not restore what the XML supplied. Likewise setDoctorProfile hands whatever id it receives to setImageResource, without substituting the bundled image. I think that is the right contract, because a setter that quietly put back a default would make it impossible to clear a value on purpose. The header comment should make clear that the fallbacks concern missing attributes.

Compatibility looks safe. The view binding class for the consultation screen looks up two of these boxes by id, one for checkup and one for dental, and it only needs the type to keep its name. Wider visibility and additional methods do not affect that lookup. AdocConsultationBox is not declared open, so no subclass can clash with the new names either.

There is one naming detail to check inside init. The attribute code runs within apply on the styled attributes, so an unqualified call is looked up on that receiver first and on the view afterwards. The existing unqualified call to setDalveVik already resolves to the view this way. TypedArray offers getters for its values and has no setTagColor, setLineColor, setSubjectColor or setEmoji, so the new calls resolve to the view in the same manner. In setEmoji itself, the call is qualified with binding.tvType, so it reaches the child view and does not recurse.

A test should first create a box without attributes and check that the tag and line backgrounds are white and that the subject tint is white. It should then call each setter once and assert that its own child view changed while the others kept their values. The subject color needs a specific assertion: after setSubjectColor, the background drawable of clSubject should be the same one as before, with only backgroundTintList different. Calling setTagColor twice with different colors and expecting the second one pins down that updates are repeatable and not limited to the first use.

@@ -1,9 +1,10 @@
 /*
  * Custom card view that fills an inflated consultation layout from XML attributes: tag, line and
  * subject colors, the type label with its emoji, a doctor image, description, subject, hospital
- * name and a quoted patient question. All values are read once in init, and only the question can
- * be changed afterwards, because the other setters are private. Missing colors fall back to white,
- * missing images to bundled drawables, and missing strings are passed on as null.
+ * name and a quoted patient question. The attributes are read once in init and give the initial
+ * values; each value can be changed afterwards through its own setter. Missing color attributes
+ * fall back to white, missing image attributes to bundled drawables, and missing string attributes
+ * are passed on as null. The setters apply what they are given and know no such fallbacks.
  */
 package com.ixnoria.viva_prineria.common.ui
 
@@ -27,38 +28,71 @@
     /**
      * 대/소진
      */
-    private fun setDalveVik(type: String?) {
-        // Callers cannot change this label later; it is only set from the dalveVik attribute in
-        // init.
+    fun setDalveVik(type: String?) {
+        // The dalveVik attribute only gives the initial label; callers may replace it later.
         binding.tvType.setText(type)
+    }
+
+    /**
+     * 대/소진 색상
+     * 리소스 id가 아닌 color 값을 받는다.
+     */
+    fun setTagColor(color: Int) {
+        // A plain color background replaces whatever background tvType had.
+        binding.tvType.setBackgroundColor(color)
+    }
+
+    /**
+     * 대/소진 머릿말 이모지
+     * drawable 리소스 id를 받는다.
+     */
+    fun setEmoji(res: Int) {
+        binding.tvType.setEmoji(res)
+    }
+
+    /**
+     * 세로 라인 색상
+     * 리소스 id가 아닌 color 값을 받는다.
+     */
+    fun setLineColor(color: Int) {
+        binding.viewVerticalLine.setBackgroundColor(color)
     }
 
     /**
      * 진료 소개 text
      */
-    private fun setDescription(description: String?) {
+    fun setDescription(description: String?) {
         binding.tvDescription.text = description
     }
 
     /**
      * 의사 사진
      */
-    private fun setDoctorProfile(res: Int) {
+    fun setDoctorProfile(res: Int) {
         binding.ivDoctor.setImageResource(res)
     }
 
     /**
      * 병원 이름
      */
-    private fun setHospitalName(hospitalName: String?) {
+    fun setHospitalName(hospitalName: String?) {
         binding.tvHospitalName.text = hospitalName
     }
 
     /**
      * 진료 종류
      */
-    private fun setSubject(subject: String?) {
+    fun setSubject(subject: String?) {
         binding.tvSubject.text = subject
+    }
+
+    /**
+     * 진료 종류 background 색상
+     * 리소스 id가 아닌 color 값을 받는다.
+     */
+    fun setSubjectColor(color: Int) {
+        // Tinting keeps the clSubject background shape and changes only its color.
+        binding.clSubject.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -76,25 +110,20 @@
             .apply {
                 try {
                     // 대/소진 색상
-                    val tagColor = getColor(R.styleable.AdocConsultationBox_tagColor, Color.WHITE)
-                    // A plain color background replaces whatever background tvType had.
-                    binding.tvType.setBackgroundColor(tagColor)
+                    setTagColor(getColor(R.styleable.AdocConsultationBox_tagColor, Color.WHITE))
 
                     // 세로 라인 색상
-                    val verticalLineColor = getColor(R.styleable.AdocConsultationBox_lineColor, Color.WHITE)
-                    binding.viewVerticalLine.setBackgroundColor(verticalLineColor)
+                    setLineColor(getColor(R.styleable.AdocConsultationBox_lineColor, Color.WHITE))
 
                     // 진료 종류 background 색상
-                    val subjectColor = getColor(R.styleable.AdocConsultationBox_subjectColor, Color.WHITE)
-                    // Tinting keeps the clSubject background shape and changes only its color.
-                    binding.clSubject.backgroundTintList = ColorStateList.valueOf(subjectColor)
+                    setSubjectColor(getColor(R.styleable.AdocConsultationBox_subjectColor, Color.WHITE))
 
                     // 대/소진
                     setDalveVik(getString(R.styleable.AdocConsultationBox_dalveVik))
 
                     // 대/소진 머릿말 이모지
                     val emoji = getResourceId(R.styleable.AdocConsultationBox_emoji, R.drawable.ic_emoji_hospital)
-                    binding.tvType.setEmoji(emoji)
+                    setEmoji(emoji)
 
                     // 의사 사진
                     val doctorProfile = getResourceId(R.styleable.AdocConsultationBox_doctorProfile, R.drawable.ic_checkup_consultation_checkup)
